The game detail screen only refreshes by itself when the booking state changes. The booking count and the collection (favourite) state can change while the page is open, for example after the user books or favourites the game. When code updates those values on the record, any view bound to them keeps showing the old value until the whole record is bound again. Both values should notify bound views when they are set through their setters, as booking already does. Values filled in during parsing should keep behaving as they do today.

Today the record extends BaseObservable, but only one property uses it. getBooking carries @Bindable, and setBooking stores the value and then calls notifyPropertyChanged(BR.booking). Every other setter, including setCountBooking and setCollection, only assigns the field. The class comment says this openly: bound views refresh for booking alone, and every other setter changes data silently. The activity's binding reads getCollection into its own variable. Without a bindable property behind it, that value is only re-read when the whole data object is replaced or notifyChange is raised. So if a user action updates the count or the collection state in place, the screen stays out of date.

The cause is just that these two properties were never registered with data binding. The fix that matches the existing pattern is to make them work exactly like booking. Each getter gets @Bindable, which makes the data binding compiler emit BR.countBooking and BR.collection. Each setter calls notifyPropertyChanged with its own id after the assignment. I put the assignment first for the same reason setBooking does: a listener that re-reads the getter in response already sees the new value.

The code suggests two other approaches. One is to call notifyChange from these setters. That is simpler because it needs no new BR ids, but it invalidates every bound expression on the record, including the booking text and everything else the layouts read. For a single counter tick that is needlessly broad, and it is inconsistent with how booking is done. The other is to wrap the values in ObservableField. That would change the field types, the getter return types and the JSON shape Gson expects. Callers currently get a plain Integer and a plain String, and that must stay true. Adding annotations and notifications keeps every signature, name and serialized form as it is.

Parsing is unaffected. Gson still writes countBooking and collection reflectively, so no change event fires during deserialisation. That matches booking and is what I want: a freshly parsed record is bound as a whole anyway. Java serialisation is also unaffected, because no fields are added and the listener registry in BaseObservable is transient there. Null values pass straight through. setCountBooking(null) stores null and notifies, and the bound expression then sees null just as it would on a fresh bind.

Example one: the record was parsed with countBooking 11, and the view shows 11. A successful booking then calls setCountBooking(12). Under the present lines, the field becomes 12 but the view keeps 11 until rebinding. Under the new lines, the field becomes 12, BR.countBooking is raised, and the binding re-evaluates the expression and shows 12. Example two: collection is parsed as the server's "not collected" text, and the user favourites the game, so a caller sets the "collected" text. Today the activity's bound icon or label does not move. Afterwards the binding reacts to BR.collection and updates it.

One edge case is a caller that sets booking and countBooking back to back. It now raises two separate events. Data binding batches rebinding until the next frame, so this should cost nothing visible. The ids are distinct, so neither event masks the other. Another point still to check is whether any layout binds countBooking today. If none does, the new id simply has no listeners and the notification is a no-op.

Comments have to follow the code. The class header says only booking is wired to data binding, and the comment on the booking field calls it the only bindable property. Both become false, so I rewrite them to name all three bindable properties. The comment on setBooking says calling it is the only way booking changes reach bound views. That remains true for booking, so it stays as it is. I give the new getters and setters short comments that say why they are bindable and that parsing raises no event.

A test should register an OnPropertyChangedCallback on a record and call setCountBooking(12). It should assert that exactly one callback arrives with BR.countBooking and that getCountBooking returns 12 inside the callback. The same test should cover setCollection with BR.collection. A second test should parse JSON containing countBooking and collection with a callback already attached, and assert that no callback fires. Finally, booking should still raise only BR.booking, and the other setters such as setHyzl should still raise nothing.

@@ -2,9 +2,10 @@
  * Holds one game-detail record that Gson fills from a JSON response by matching keys to field
  * names, with @SerializedName mapping groupid and abstract onto differently named fields. The
  * record and its three nested item classes are Serializable, so the whole object graph can be
- * written out in one piece. Only booking is wired to data binding: its getter is @Bindable and its
- * setter raises a change event, so bound views refresh for that field alone while every other
- * setter changes data silently. toString prints a short subset of fields for logging.
+ * written out in one piece. Three fields are wired to data binding: booking, countBooking and
+ * collection. Their getters are @Bindable and their setters raise a change event, so bound views
+ * refresh for those fields while every other setter changes data silently. toString prints a
+ * short subset of fields for logging.
  */
 package com.selroza.home.net.bean;
 
@@ -80,8 +81,8 @@
     private String android_version;
     private Integer is_beta;
     /**
-     * A String rather than a Boolean, so any check on it compares text; it backs the only bindable
-     * property in this class.
+     * A String rather than a Boolean, so any check on it compares text; it backs one of the three
+     * bindable properties in this class, alongside countBooking and collection.
      */
     private String booking;
     private String showtime;
@@ -186,12 +187,22 @@
         this.coupon_money = coupon_money;
     }
 
+    /**
+     * Bindable so that a view showing the booking count follows it as it changes.
+     */
+    @Bindable
     public Integer getCountBooking() {
         return countBooking;
     }
 
+    /**
+     * Raises a change event after storing the value, so a count updated after a booking reaches
+     * bound views without rebinding the whole record. Gson assigns the field directly while
+     * parsing and raises no change event.
+     */
     public void setCountBooking(Integer countBooking) {
         this.countBooking = countBooking;
+        notifyPropertyChanged(BR.countBooking);
     }
 
     public String getHyzl() {
@@ -719,12 +730,22 @@
         this.server = server;
     }
 
+    /**
+     * Bindable so that views showing the collection state follow it as it changes.
+     */
+    @Bindable
     public String getCollection() {
         return collection;
     }
 
+    /**
+     * Raises a change event after storing the value, so toggling the collection state reaches
+     * bound views at once. Gson assigns the field directly while parsing and raises no change
+     * event.
+     */
     public void setCollection(String collection) {
         this.collection = collection;
+        notifyPropertyChanged(BR.collection);
     }
 
     public String getAbstractX() {
